The sign-up test that leaves out the birthday never fills in the password or its confirmation. Stage 1 refuses an empty name, so it probably refuses an empty password as well. If it does, the test never reaches page 2, and the stage-2 buttons it presses are not there. The test also checks very little about the refused attempt. It should go through stage 1 the same way as the other sign-up tests. It should prove it is on page 2, and then show that nothing is stored, nobody is logged in, no screen starts and a fresh notice is showing.

The second test builds the sign-up activity itself instead of calling the shared signUp helper. It types only a name and an email, presses next, and then goes straight to the height picker, the weight picker and the moving button. The password and confirmation fields stay empty. The first test shows that stage 1 checks its fields: an empty name produces the lack_account_info message and the activity stays on page 1. The helper's own comment says that on a refusal the stage-2 moving button is not in the view. So with an empty password, stage 1 probably stops on page 1, and the findViewById for but_picker_height probably returns null. The click would then throw before any stage-2 behaviour is tested.

If stage 1 does accept an empty password, the test still proves less than it claims. It never checks that it reached page 2. Its final checks also cannot tell the intended case apart from others. An empty account table and a showing dialog fit a screen that simply ignored the moving button, as long as some dialog happened to be up.

The cause is that stage 1 is filled in two places, and only one of them fills every field. I will move the stage-1 steps out of signUp into a helper named stageOne. It builds the activity, checks the "1/2" counter, types all four fields, presses next and returns the activity. signUp starts by calling it and keeps its early return for refused input, so the first test's duplicate-email and empty-name cases behave exactly as now. The second test calls stageOne with a real password. It then asserts "2/2" before touching any stage-2 control, so a stage-1 refusal fails on a clear assertion rather than a null pointer.

I considered two other fixes. Adding the two missing type calls to the second test would work today, but the duplication would stay, and any later stage-1 field would again have to be remembered in two places. Routing the test through signUp itself is not possible, because signUp always picks a birthday, and leaving the birthday out is the whole point of this test.

With the page fixed, I also want the refused attempt pinned down more tightly. I will keep a reference to the weight picker before accepting it. After the moving button I will assert the following: the account table is still empty, and IS_LOGIN in the app's preferences is false. shadowOf(a).getNextStartedActivity() is null, the activity is not finishing and the counter still reads "2/2". The latest dialog is a different object from the weight picker and is showing. The old isShowing check stays as it is. I leave Common.CurrentAccount out of these checks on purpose. It is static, so a value left by an earlier test in the same run could make the check depend on test order, while the preferences and the started-activity queue belong to this test's own application.

There is a smaller inconsistency in signUp. The header comment says every click or accept idles the main looper, but the birthday dialog's positive button is pressed with a bare performClick. The next click happens to idle the looper, so nothing visible breaks today. Still, the comment is false for that line, and any work the date listener posts only runs by luck of ordering. I will idle right after accepting the birthday, just as okLatestDialog does for the other pickers.

The file header describes how the helpers are shared. It says signUp serves every test but the second. That stays true, but it should now also say that every sign-up goes through stageOne and that stage 1 always gets a name, email, password and confirmation. I will reword that sentence so it matches the new arrangement.

As an example, take the second test as it stands. Stage 1 gets name "Ann", email "ann@example.com", and "" for both password fields. The two passwords are equal, so the mismatch check passes, but a missing-field check most likely catches the empty password, and the counter stays "1/2". After the change the fields are "Ann", "ann@example.com", "secret" and "secret", the same stage-1 input the first test gives signUp. The first test shows that input reaches stage 2, so the new "2/2" assertion holds. The test then reaches the moving button with only height and weight chosen.

A second case shows that the first test keeps its meaning. signUp("Bob", "ann@example.com", "pw") now runs stageOne, which types the four fields and presses next. The duplicate email is refused, but_moving is null, and signUp returns the activity on page 1 as before. The account_exist text is then read from it. The password-mismatch and empty-name checks are unchanged.

Nothing outside this test class needs to change. stageOne is package-private and static like signUp, and signUp keeps its signature and behaviour. The other three tests call only signUp, so they run the same steps in the same order, apart from the added idle after the birthday is accepted.

@@ -2,9 +2,10 @@
  * Drives the sign-up, login and entry screens under Robolectric and checks what each one stores
  * and which screen it starts next. The static helpers type into fields, click, and accept the
  * newest dialog, and each click or accept idles the main looper so that posted work runs before
- * the checks. The signUp helper is shared by all tests but the second, which stops before a
- * birthday is picked. Accounts, the current account and the shared preferences are read straight
- * from Common and from the preferences named after the app.
+ * the checks. Every sign-up goes through the stageOne helper, so stage 1 always gets a name, an
+ * email, a password and its confirmation; the signUp helper then finishes stage 2 for all tests
+ * but the second, which stops before a birthday is picked. Accounts, the current account and the
+ * shared preferences are read straight from Common and from the preferences named after the app.
  */
 package com.lanralio.freebee;
 
@@ -65,8 +66,11 @@
         return c.getSharedPreferences(c.getString(R.string.app_name), Context.MODE_PRIVATE);
     }
 
-    /** Runs both sign-up stages with the given stage-1 fields; returns the activity. */
-    static SignUpActivity signUp(String name, String email, String password) {
+    /**
+     * Opens the sign-up screen, fills every stage-1 field and presses next; returns the activity,
+     * which is on page 2 if stage 1 accepted the input and still on page 1 otherwise.
+     */
+    static SignUpActivity stageOne(String name, String email, String password) {
         // setup drives the activity to its resumed state, so its views can be found at once.
         SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         assertEquals("1/2", ((TextView) a.findViewById(R.id.text_page_counter)).getText().toString());
@@ -75,6 +79,12 @@
         type(a, R.id.edit_password, password);
         type(a, R.id.edit_password_confirm, password);
         click(a, R.id.but_next);
+        return a;
+    }
+
+    /** Runs both sign-up stages with the given stage-1 fields; returns the activity. */
+    static SignUpActivity signUp(String name, String email, String password) {
+        SignUpActivity a = stageOne(name, email, password);
         // If stage 1 rejects the input, the stage-2 moving button is not in the view and the
         // activity comes back on page 1, so callers can read its error text.
         if (a.findViewById(R.id.but_moving) == null) return a;
@@ -84,6 +94,8 @@
         // Picks a fixed birthday so that stage 2 has every value it needs.
         birthday.updateDate(1990, Calendar.MAY, 4);
         birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepting the birthday idles like every other accept, so its posted work runs first.
+        shadowOf(Looper.getMainLooper()).idle();
         click(a, R.id.but_picker_height);
         // Height and weight are accepted at their pickers' defaults, which the first test expects
         // to be stored as 170 and 60.
@@ -134,18 +146,25 @@
 
     @Test
     public void stageTwoWithoutBirthdayShowsNotice() {
-        SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        type(a, R.id.edit_name, "Ann");
-        type(a, R.id.edit_email, "ann@example.com");
-        click(a, R.id.but_next);
+        // Stage 1 gets every field, passwords included, so the test really reaches page 2 instead
+        // of stopping on a stage-1 error.
+        SignUpActivity a = stageOne("Ann", "ann@example.com", "secret");
+        assertEquals("2/2", ((TextView) a.findViewById(R.id.text_page_counter)).getText().toString());
         click(a, R.id.but_picker_height);
         okLatestDialog();
         click(a, R.id.but_picker_weight);
+        AlertDialog weight = (AlertDialog) ShadowDialog.getLatestDialog();
         okLatestDialog();
         click(a, R.id.but_moving);
-        // No birthday was picked, so no account is stored, and the screen stays open with a dialog
-        // showing.
+        // No birthday was picked, so no account is stored, nobody is logged in and no next screen
+        // starts; the screen stays open on page 2 with a new dialog showing, not the weight picker
+        // that was just accepted.
         assertEquals(0, Common.AccountDB.loadAll().size());
+        assertFalse(prefs(a).getBoolean(Common.SharedPrefKeys.IS_LOGIN, false));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("2/2", ((TextView) a.findViewById(R.id.text_page_counter)).getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog() != weight);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
